The story carousels offer "view all" only as a small link in the header. A reader who has swiped to the last story gets no way onward at that point and must go back up to the header to open the full list. Screens that use either story layout should be able to ask for a "view all" tile after the last story. It should match the size of the pictures beside it and behave exactly like the header link, including the analytics event. Screens that do not ask for it must look and behave as they do today.

Today the only route from a story widget to the full list is the header text labelled with `R.string.widget_view_all`. Its click logs `WidgetStoriesViewAll` and then calls `activity.openAllArticlesScreen` with `contentTag`, `contentType` and `extraParams`. The carousel itself simply stops after its last cell. That is the moment when a reader has run out of stories and is most likely to want more, yet the row offers nothing there.

I want a closing tile in the row, but only where a screen asks for it. Turning it on everywhere would change the look of every widget already in use, and some screens probably have their own continuation below the carousel. So `StoryWidgetCarousel` and `StoryWidgetMainWithCarousel` each get a trailing `showViewAllCell` parameter that defaults to false. Existing calls compile unchanged, whether their arguments are named or positional, and they still produce a row that contains only stories.

Both entry points delegate to the private `StoryWidget` with a long positional argument list that ends in a bare boolean for `selectMain`. A second bare boolean next to it would be easy to swap by accident, and the compiler would not notice. I therefore pass these last two arguments by name in both calls. Inside `StoryWidget` the new parameter needs no default, because both callers always supply it.

The tile has to do the same thing as the header link, so the click action should exist once. I lift it out of the header text into a local `onViewAllClick`, placed after `size` because the analytics event needs that label. Copying the two statements into the tile would also work, but then a later change to the event or to the opened screen could reach one control and miss the other. I give the lambda the explicit type `() -> Unit`. With an inferred type it would take on whatever `openAllArticlesScreen` returns, and I would rather not depend on that being `Unit`. The order stays as it is: the event is logged first and the screen opens second.

The tile's width follows the cells of its layout. On a 400 dp wide screen `cellWidth` is 240 dp. The plain carousel uses that value directly, while the layout with a main story uses `cellWidth * 0.6f`, which is 144 dp. The tile picks between the same two values through `selectMain` and applies the same `padding(end = space)` inside the width. Its visible part is therefore 232 dp or 136 dp wide, just like a neighbouring picture.

For the height I reuse the 227:128 ratio that the story pictures already have, so no height needs to be measured or passed around. In the plain carousel the tile is then exactly as tall as an overlay cell. In the other layout it matches the picture, and the titles of the neighbouring cells extend below it. Stretching the tile to include the title line would make it look taller than the pictures, so I prefer matching the picture alone.

Take a plain carousel with three stories on that 400 dp screen. Under the present lines the row holds three cells, and after the third there is only its 8 dp end gap. With `showViewAllCell` set to true the row holds four entries, the last being a 240 dp entry that opens the full list when tapped and logs the event with size "small". With the parameter left out there are still three entries. With `showViewAllCell` set in the main-story layout, the closing entry is 144 dp wide and the event carries "large".

An empty carousel needs a decision. If there are no carousel items, a lone tile would sit under the header and repeat the link just above it, with no stories for it to follow. I therefore add the tile only when `items` is not empty. The tile is added with `item` and without an explicit key. The stories use their ids as keys, so a made-up key could in principle collide with one of them, and a tile that remembers nothing gains little from having one.

The tile becomes a small private composable, `StoryViewAllCell`. It uses the label and the client primary colour of the header link, over a faint tint of that colour, so it reads as an action and not as a story whose picture failed to load. Its 8 dp corners match the overlay cell. The opening comment of the file speaks of two cell composables, so its wording has to be narrowed to the story cells and mention the optional tile.

A test should pin down four things. Without the parameter, the "view all" text appears once. With it and at least one carousel item, the text appears a second time once the row is scrolled to its end. With it and no carousel items, the text still appears once. Tapping either control should log one `WidgetStoriesViewAll` with the same size, tag and type, and then open the same list. The analytics event does not tell the two controls apart. I accept that here, because the tile is meant to be the same action in a second place.

@@ -4,8 +4,8 @@
  * private StoryWidget, which gets a view model keyed by section, tag, type and layout. It asks
  * that view model to load whenever refreshTimestamp changes, and draws nothing until the state is
  * Success. Every click logs an analytics event first and then opens the matching screen through
- * the activity. The two cell composables share a 227:128 picture ratio and differ in where the
- * title sits.
+ * the activity. The two story cell composables share a 227:128 picture ratio and differ in where
+ * the title sits. On request, a "view all" cell of the same ratio closes the row.
  */
 package com.lanmefen.widgetFramework.ui.widgets.story
 
@@ -83,10 +83,14 @@
     extraParams: Map<String, String>?,
     count: Int,
     refreshTimestamp: Long?,
+    showViewAllCell: Boolean = false,
 ) {
     // Passes selectMain = false, so the row draws each item as an overlay cell 60% of the screen
     // wide, and the view model key ends in "_false".
-    StoryWidget(modifier, activity, contentTag, contentType, sectionName, extraParams, count, refreshTimestamp, false)
+    StoryWidget(
+        modifier, activity, contentTag, contentType, sectionName, extraParams, count, refreshTimestamp,
+        selectMain = false, showViewAllCell = showViewAllCell
+    )
 }
 
 /**
@@ -102,10 +106,14 @@
     extraParams: Map<String, String>?,
     count: Int,
     refreshTimestamp: Long?,
+    showViewAllCell: Boolean = false,
 ) {
     // Passes selectMain = true, so carousel items become small StoryCells, and this layout gets a
     // view model key separate from the plain carousel of the same section.
-    StoryWidget(modifier, activity, contentTag, contentType, sectionName, extraParams, count, refreshTimestamp, true)
+    StoryWidget(
+        modifier, activity, contentTag, contentType, sectionName, extraParams, count, refreshTimestamp,
+        selectMain = true, showViewAllCell = showViewAllCell
+    )
 }
 
 /**
@@ -123,6 +131,7 @@
     count: Int,
     refreshTimestamp: Long?,
     selectMain: Boolean,
+    showViewAllCell: Boolean,
 ) {
     val colorConfig = WidgetFwkManager.appConfiguration.colorConfig
     // The key holds section, tag, type and layout but not count or extraParams, so widgets
@@ -155,6 +164,14 @@
     // On a 400 dp screen this gives 240 dp overlay cells and 144 dp small cells (cellWidth * 0.6),
     // each including its 8 dp end gap, because the padding is applied inside the width.
     val cellWidth = (LocalConfiguration.current.screenWidthDp * 0.6f).dp
+    // Shared by the header link and the closing cell: logs WidgetStoriesViewAll and then opens the
+    // full list with the same tag, type and extra params this widget loaded with.
+    val onViewAllClick: () -> Unit = {
+        VstMParticleManager.logEvent(
+            VstMParticleManager.AnalyticsEvent.WidgetStoriesViewAll(size, contentTag, contentType)
+        )
+        activity.openAllArticlesScreen(contentTag, contentType, extraParams)
+    }
 
     Column(modifier = modifier.fillMaxWidth().testTag("stories_widget_$size")) {
         Row(
@@ -168,15 +185,8 @@
                 text = data.labelText,
                 style = fontBold.copy(color = colorConfig.mainTextColor, fontSize = 16.sp)
             )
-            // Logs WidgetStoriesViewAll and then opens the full list with the same tag, type and
-            // extra params this widget loaded with.
             Text(
-                modifier = Modifier.baseClickable {
-                    VstMParticleManager.logEvent(
-                        VstMParticleManager.AnalyticsEvent.WidgetStoriesViewAll(size, contentTag, contentType)
-                    )
-                    activity.openAllArticlesScreen(contentTag, contentType, extraParams)
-                },
+                modifier = Modifier.baseClickable(onViewAllClick),
                 text = activity.getString(R.string.widget_view_all),
                 style = fontMedium.copy(color = colorConfig.clientPrimaryColor, fontSize = 12.sp)
             )
@@ -226,7 +236,41 @@
                     )
                 }
             }
+            // An empty row gets no closing cell, since the header link is right above it.
+            if (showViewAllCell && items.isNotEmpty()) {
+                item {
+                    StoryViewAllCell(
+                        modifier = Modifier
+                            .width(if (selectMain) cellWidth * 0.6f else cellWidth)
+                            .padding(end = space)
+                            .baseClickable(onViewAllClick),
+                        contentColorConfig = colorConfig,
+                        text = activity.getString(R.string.widget_view_all)
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * A tinted "view all" cell with the size of a story picture, closing a carousel.
+ */
+@Composable
+private fun StoryViewAllCell(modifier: Modifier = Modifier, contentColorConfig: WidgetColorConfig, text: String) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(227F / 128F)
+            .clip(RoundedCornerShape(8.dp))
+            .background(contentColorConfig.clientPrimaryColor.copy(alpha = 0.1f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier.padding(8.dp),
+            text = text,
+            style = fontMedium.copy(color = contentColorConfig.clientPrimaryColor, fontSize = 12.sp)
+        )
     }
 }
 
